The signup form config only keeps its defaults while a key is missing from the server reply. If the server sends an explicit null, the text getters return null and the email skip flag returns null, which throws as soon as a caller unboxes it. The two school fields can also arrive blank, which leaves an empty label and description in the form. The getters should always give usable values: the documented default when the value is null, and the fixed school wording when it is blank. Callers should also get the email skip answer as a plain boolean.

Today every field in this class except `socialLoginsList` gets its default from an initializer: the text fields start as "", `emailSkip` starts as `Boolean.TRUE`, and the two school fields start with fixed wording. Gson builds the object through the implicit no-argument constructor, so the initializers run first. Gson then writes each key it finds straight into the matching field. A key that is absent leaves the initializer value alone. A key that is present with a JSON null overwrites the field with null. Every getter simply returns `this.x`, so that null reaches the caller unchanged.

The class comment on `emailSkip` already admits the worst case: as a boxed Boolean, an explicit null leaves it null, and unboxing null throws. The header comment admits the general one: a default lasts only while the key is missing. So the weakness is documented rather than handled. The sign-in screen reads this object from the `data` of the config response and pulls values off it. Any place that reads `emailSkip` as a condition would crash on a reply like {"email_skip": null}. Any label bound from these getters would receive null rather than text.

The school fields have a second gap. Their defaults exist so the form has sensible wording when the server says nothing. A reply of {"school_name_label": ""} or {"school_name_desc": "   "} also says nothing useful, yet it replaces "Name of your School?" with an empty or blank label. For those two fields I want blank text to count as no value. For the fields whose default is already empty text, blank versus empty hardly matters, so I leave their non-null values exactly as the server sent them.

The setters need thought too. They store their argument as is, and their comment says passing null removes the default for that field. I considered making each setter map null back to the default. That alone would not help, because Gson never calls setters: it assigns fields reflectively. So the normalisation has to happen where the value is read. If the getters apply the fallback, the setters can stay untouched, and a null stored through a setter also reads back as the default. The setter comment then needs rewording, because "removes the default" stops being true from the caller's point of view.

A custom `TypeAdapter` or `JsonDeserializer` is another option. It would have to rebuild the whole object and repeat every key, including the "pinocde_label"/"pincode_label" pair. It would also only help if the Gson instance, or an annotation on this class, wires it in. That puts the behaviour far from the defaults it protects. Getter-level fallbacks keep the rule beside the field, need no registration, and leave serialisation untouched. The fields still hold whatever arrived, and Gson still writes them under the same names, so nothing a server or saved copy relies on changes.

To make the defaults readable in one place, I pull them into private constants at the top of the class. These are the empty text, `Boolean.TRUE` for the skip flag, and the two school strings. The school strings keep their exact wording, including "Please enter you School Name", because that text is what users see today when the key is missing. The field initializers then refer to the same constants, so the "key missing" case and the "explicit null" case cannot drift apart.

Two small private helpers carry the rule. The first returns the value unless it is null, then the fallback. The second also treats a value whose trimmed form is empty as missing. It uses only `String.trim` and `isEmpty` from the standard library. The first serves the plain text fields: emailHint, emailIcon, emailLabel, nameDesc, nameLabel, pincodeLabel, schoolNameIcon, signupIcon and verifyOtpIcon. The second serves only schoolNameDesc and schoolNameLabel.

`getEmailSkip` keeps returning `Boolean`, so existing Kotlin or Java callers compile unchanged. It now answers `Boolean.TRUE` when the field holds null. I also add a primitive `isEmailSkippable()` that returns the same answer unboxed. Callers that only branch on the flag no longer have to think about boxing at all. An explicit false from the server still comes back as false from both.

I deliberately leave `socialLoginsList` without a fallback. Its comment says it is null, not empty, when "social_login" is missing. The sign-in screen reads it through a safe call, so it probably tells "no list" apart from "empty list" or at least copes with null. Turning null into an empty list would change what that caller gets, and the task does not ask for it. I only extend its comment to say that, unlike the text fields, it has no fallback. The class header also gets a line saying so.

Here are some example inputs. For {"email_skip": null, "school_name_label": null}, today `getEmailSkip()` returns null and `getSchoolNameLabel()` returns null. Afterwards they return `Boolean.TRUE` and "Name of your School?", and `isEmailSkippable()` returns true. For {"school_name_desc": "  ", "email_hint": "Email"}, today the description is two spaces. Afterwards it is "Please enter you School Name", while the hint stays "Email" in both cases.

The pincode label keeps its alternate-name behaviour: whichever of the two keys Gson reads last still wins, even if that one is null. The difference is only that a null winner now reads as empty text rather than null. The comment about "last wins" stays accurate, so I leave it alone. If a caller calls `setPincodeLabel(null)`, `getPincodeLabel()` now gives "" instead of null.

One behaviour a caller could notice is that no getter except `getSocialLoginsList` can return null any more. Code that used a null result to detect "the server explicitly cleared this" loses that signal. Nothing suggests such a check exists, and the documented intent of the class is to supply defaults, so I accept this. The other is that blank school text from the server is replaced with the fixed wording. That is the point of the change.

The header comment has to change, because its last sentence, "A default lasts only while the matching key is missing from the JSON", becomes false. The comment on `emailHint` needs updating to mention the null case. The `emailSkip` comment needs to say that unboxing is now safe. The setter comment needs to say that null now reads back as the default.

A test should deserialize a handful of replies with Gson. One omits every key, one sends explicit nulls for every field, one sends blank and whitespace-only school values, and one sends real values for everything including email_skip false. For each, it should assert every getter's result. It should also cover calling each setter with null and reading the default back. It should check that `getSocialLoginsList()` still returns null for the first two replies. Finally, a round trip through `toJson` should still use "pinocde_label" and still omit fields that hold null.

@@ -1,7 +1,9 @@
 /*
  * Server-driven texts, icons and flags used to build the signup form, together with the list of
  * social login options. Most string fields default to empty text, and two school fields default to
- * fixed wording. A default lasts only while the matching key is missing from the JSON.
+ * fixed wording. The getters keep these defaults both when a key is missing from the JSON and when
+ * it arrives as an explicit null, and the two school fields also fall back when their text is blank.
+ * The social login list has no default and stays null when missing.
  */
 package com.raldarel.melsalia.data.model.user;
 
@@ -10,51 +12,93 @@
 
 public final class SignupFormConfig {
     /**
-     * Starts as "" rather than null, so a reply without this key yields empty text.
+     * Text used by the plain string fields when the server sends no value.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Answer used for "email_skip" when the server sends no value.
+     */
+    private static final Boolean DEFAULT_EMAIL_SKIP = Boolean.TRUE;
+
+    /**
+     * Fixed wording shown when the server sends no usable "school_name_desc".
+     */
+    private static final String DEFAULT_SCHOOL_NAME_DESC = "Please enter you School Name";
+
+    /**
+     * Fixed wording shown when the server sends no usable "school_name_label".
+     */
+    private static final String DEFAULT_SCHOOL_NAME_LABEL = "Name of your School?";
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String wordingOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Starts as "" rather than null, so a reply without this key yields empty text, and the getter
+     * also yields empty text when the reply carries an explicit null.
      */
     @SerializedName("email_hint")
-    private String emailHint = "";
+    private String emailHint = DEFAULT_TEXT;
     public final String getEmailHint() {
-        return this.emailHint;
+        return textOrDefault(this.emailHint, DEFAULT_TEXT);
     }
 
     @SerializedName("email_icon")
-    private String emailIcon = "";
+    private String emailIcon = DEFAULT_TEXT;
 
     public final String getEmailIcon() {
-        return this.emailIcon;
+        return textOrDefault(this.emailIcon, DEFAULT_TEXT);
     }
 
     @SerializedName("email_label")
-    private String emailLabel = "";
+    private String emailLabel = DEFAULT_TEXT;
 
     public final String getEmailLabel() {
-        return this.emailLabel;
-    }
-
-    /**
-     * Defaults to Boolean.TRUE when the key is absent. Being a boxed Boolean, an explicit JSON
-     * null leaves it null, and unboxing null throws.
+        return textOrDefault(this.emailLabel, DEFAULT_TEXT);
+    }
+
+    /**
+     * Defaults to Boolean.TRUE when the key is absent. An explicit JSON null still leaves the
+     * field null, but the getter then answers Boolean.TRUE as well, so unboxing its result is safe.
      */
     @SerializedName("email_skip")
-    private Boolean emailSkip = Boolean.TRUE;
+    private Boolean emailSkip = DEFAULT_EMAIL_SKIP;
 
     public final Boolean getEmailSkip() {
-        return this.emailSkip;
+        return this.emailSkip != null ? this.emailSkip : DEFAULT_EMAIL_SKIP;
+    }
+
+    /**
+     * Same answer as getEmailSkip, as a primitive for callers that only branch on it.
+     */
+    public final boolean isEmailSkippable() {
+        return getEmailSkip().booleanValue();
     }
 
     @SerializedName("name_desc")
-    private String nameDesc = "";
+    private String nameDesc = DEFAULT_TEXT;
 
     public final String getNameDesc() {
-        return this.nameDesc;
+        return textOrDefault(this.nameDesc, DEFAULT_TEXT);
     }
 
     @SerializedName("name_label")
-    private String nameLabel = "";
+    private String nameLabel = DEFAULT_TEXT;
 
     public final String getNameLabel() {
-        return this.nameLabel;
+        return textOrDefault(this.nameLabel, DEFAULT_TEXT);
     }
 
     /**
@@ -62,46 +106,51 @@
      * one read last wins. When writing, Gson always uses "pinocde_label".
      */
     @SerializedName(value = "pinocde_label", alternate = {"pincode_label"})
-    private String pincodeLabel = "";
+    private String pincodeLabel = DEFAULT_TEXT;
 
     public final String getPincodeLabel() {
-        return this.pincodeLabel;
+        return textOrDefault(this.pincodeLabel, DEFAULT_TEXT);
     }
 
     /**
      * One of the two fields with fixed fallback wording instead of empty text, shown when the
-     * server omits "school_name_desc".
+     * server omits "school_name_desc", sends it as null, or sends only whitespace.
      */
     @SerializedName("school_name_desc")
-    private String schoolNameDesc = "Please enter you School Name";
+    private String schoolNameDesc = DEFAULT_SCHOOL_NAME_DESC;
 
     public final String getSchoolNameDesc() {
-        return this.schoolNameDesc;
+        return wordingOrDefault(this.schoolNameDesc, DEFAULT_SCHOOL_NAME_DESC);
     }
 
     @SerializedName("school_name_icon")
-    private String schoolNameIcon = "";
+    private String schoolNameIcon = DEFAULT_TEXT;
 
     public final String getSchoolNameIcon() {
-        return this.schoolNameIcon;
-    }
-
+        return textOrDefault(this.schoolNameIcon, DEFAULT_TEXT);
+    }
+
+    /**
+     * The other field with fixed fallback wording, shown when the server omits
+     * "school_name_label", sends it as null, or sends only whitespace.
+     */
     @SerializedName("school_name_label")
-    private String schoolNameLabel = "Name of your School?";
+    private String schoolNameLabel = DEFAULT_SCHOOL_NAME_LABEL;
 
     public final String getSchoolNameLabel() {
-        return this.schoolNameLabel;
+        return wordingOrDefault(this.schoolNameLabel, DEFAULT_SCHOOL_NAME_LABEL);
     }
 
     @SerializedName("signup_icon")
-    private String signupIcon = "";
+    private String signupIcon = DEFAULT_TEXT;
 
     public final String getSignupIcon() {
-        return this.signupIcon;
-    }
-
-    /**
-     * Has no initializer, so it is null, not empty, when "social_login" is missing.
+        return textOrDefault(this.signupIcon, DEFAULT_TEXT);
+    }
+
+    /**
+     * Has no initializer, so it is null, not empty, when "social_login" is missing. Unlike the
+     * text fields it has no fallback, and the getter returns that null as is.
      */
     @SerializedName("social_login")
     private ArrayList<SocialLoginOption> socialLoginsList;
@@ -112,14 +161,15 @@
     }
 
     @SerializedName("verify_otp_icon")
-    private String verifyOtpIcon = "";
+    private String verifyOtpIcon = DEFAULT_TEXT;
 
     public final String getVerifyOtpIcon() {
-        return this.verifyOtpIcon;
-    }
-
-    /**
-     * The setters store their argument as is, so passing null removes the default for that field.
+        return textOrDefault(this.verifyOtpIcon, DEFAULT_TEXT);
+    }
+
+    /**
+     * The setters store their argument as is. Passing null clears the stored value, but the matching
+     * getter then answers with that field's default, except for the social login list.
      */
     public final void setEmailHint(String str) {
         this.emailHint = str;
